Interval column types that give only a fractional-seconds precision are read wrongly. For "INTERVAL DAY TO SECOND(6)", "INTERVAL HOUR TO SECOND(5)" or "INTERVAL MINUTE TO SECOND(4)", the number written after SECOND becomes the interval's leading precision, when it should be left at the default of 2. The leading precision belongs to the start unit, so the schema model now records a wrong value for these columns. A precision given after DAY, HOUR or MINUTE should still be read as today, and every other interval form should parse exactly as it does now.

The three TO SECOND branches of parseDataType, for DAY TO SECOND, HOUR TO SECOND and MINUTE TO SECOND, fill the leading precision the same way every other interval branch does. They find the first '(' in the text and the next ')' after it, and if both are found with startIndex above 0 they pass the trimmed text between them through NumberUtils.toInt into setLeadingPrecision. Without a group they fall back to 2. The comments on the DAY TO SECOND and HOUR TO SECOND branches even state this: the first parenthesised group, wherever it sits, becomes the leading precision.

For the single-unit forms and for YEAR TO MONTH, DAY TO HOUR, DAY TO MINUTE and HOUR TO MINUTE that is harmless, because their patterns allow exactly one optional group and it always sits right after the start unit. The TO SECOND patterns are different. Each allows a second optional group after SECOND, and that group is a fractional seconds precision, not a leading one. When the leading group is left out and only the seconds group is written, the first '(' in the text is the seconds one, and its number lands in the leading precision.

Take "INTERVAL DAY TO SECOND(6)". The '(' is at index 22 and the ')' at 24, so the text between them is "6" and today the type gets start DAY, end SECOND and leading precision 6. The intended result is leading precision 2, the same default the branch uses when no group is present, because nothing was said about the day field. "INTERVAL MINUTE TO SECOND(4)" likewise gets leading precision 4 today instead of 2. When both groups are written, as in "INTERVAL DAY(3) TO SECOND(6)", the first group is the leading one and today's answer of 3 is already right, so only the case with a missing leading group is wrong.

The fix has to tell the two groups apart by position. The whole-text match makes that easy. String.matches is case-sensitive and must cover the entire input, so when a TO SECOND branch is entered the text is guaranteed to begin with exactly "INTERVAL ", then the start unit in upper case, then either '(' for the leading group or a space before TO. The leading group, if there is one, therefore starts at a known index: the length of "INTERVAL " plus the length of the unit name. For DAY that index is 12, for HOUR 13 and for MINUTE 15.

I will put that rule into one small private static helper that takes the type text and the start unit name. It checks whether the character at that index is '('. If so, it reads up to the next ')' and returns NumberUtils.toInt of the trimmed text. Otherwise it returns 2. Each of the three TO SECOND branches then sets its leading precision from the helper and drops its local startIndex/endIndex scan. Sharing the helper keeps the three branches in step, and they stay as alike as they are today.

An alternative the code suggests is to keep the first-'(' scan and only accept it when it comes before the " TO " in the text. That also works, but it needs a second index search and a comparison, and it still has to guess what follows. Another is to rewrite these branches with java.util.regex Pattern and Matcher capture groups. That would repeat the three patterns a second time and add an import, while the text is already known to have matched. Reading a fixed position is the smallest rule that the match guarantees is correct.

I leave the other interval branches alone. Their single optional group is always the leading one, so the first-'(' scan gives the right answer for every text their patterns accept, and changing them would touch many places for no change in behaviour. The helper could serve them, but using it there is not part of this fix.

The seconds precision itself is still not recorded. Nothing in these branches sets one today, and I do not want to call a setter on IntervalType that this class does not already use. So after the fix a seconds group is simply ignored rather than misread. The new comments in the three branches say exactly that, replacing the ones that describe the first-group rule, which would otherwise be false.

Edge cases follow from the patterns. Each optional group holds one digit, \\(\\d\\), so the text between the parentheses is always one digit. NumberUtils.toInt and the trim are kept only for symmetry with the rest of the method, and the endIndex check in the helper guards against a missing ')' even though the match rules that out. Lower-case text or text with trailing words never reaches these branches, because matches fails first. That is unchanged, and such text still falls through to later branches as before.

With the new lines, "INTERVAL DAY TO SECOND(6)" finds a space at index 12, so it gets leading precision 2. "INTERVAL DAY(3) TO SECOND(6)" finds '(' at index 12 and ')' at 14, reads "3", and gets leading precision 3 as before. "INTERVAL HOUR TO SECOND(5)" moves from 5 to 2, "INTERVAL MINUTE(4) TO SECOND" stays at 4, and plain "INTERVAL MINUTE TO SECOND" stays at 2. Start and end units, the INTERVAL primitive type and the definition string set at the end of the method do not change.

Callers see parseDataType with the same signature and the same null result for unrecognised text. The table DDL parser feeds interval text it matched with its own pattern into this method. It will now get a correct leading precision for the seconds-only forms and the same objects as before for everything else. No name other files use is renamed, and the new helper is private.

A test should pin down all four combinations for each of the three TO SECOND branches: with no groups, with only a leading group, with only a seconds group, and with both. The expected leading precisions are 2, the leading digit, 2, and the leading digit respectively. It should also check that a single-unit form such as "INTERVAL SECOND(5)" still yields 5 and that "INTERVAL DAY(2) TO HOUR" still yields 2 with end unit HOUR, so the untouched branches are seen to behave as they did.

The helper goes just before parseDataType, next to the other small static text helpers of the class, with a javadoc in the same style. It states its precondition that the text has already matched one of the interval patterns with that start unit. Relying on a fixed offset is only safe under that precondition, so it should be written down where the next reader will look.

@@ -269,6 +269,32 @@
 	}
 
 	/**
+	 * Reads the leading precision of an interval type whose text has already matched one of the
+	 * INTERVAL patterns with the specified start unit.
+	 *
+	 * @param typeCommand the interval type definition
+	 * @param startUnit the start unit name as written, such as DAY
+	 * @return the leading precision, or 2 if no leading group is present
+	 */
+	private static int parseIntervalLeadingPrecision(String typeCommand, String startUnit)
+	{
+		// The whole-text match guarantees the text begins with "INTERVAL " and the unit in upper
+		// case, so a leading group can only start right after the unit. A group further on, such
+		// as the one after SECOND, is a seconds precision and is not read here.
+		int groupIndex = "INTERVAL ".length() + startUnit.length();
+		if (typeCommand.length()>groupIndex && typeCommand.charAt(groupIndex)=='(')
+		{
+			int endIndex = typeCommand.indexOf(")",groupIndex);
+			if (endIndex>groupIndex)
+			{
+				String text = typeCommand.substring(groupIndex+1,endIndex).trim();
+				return NumberUtils.toInt(text);
+			}
+		}
+		return 2;
+	}
+
+	/**
 	 * Parses the data type of the specified column definition.
 	 *
 	 * @param typeCommand the type definition of a column
@@ -529,12 +555,23 @@
 		}
 		else if (typeCommand.matches("INTERVAL DAY(\\(\\d\\))? TO SECOND(\\(\\d\\))?"))
 		{
-			// Only the first parenthesised group is read, and it always goes to the leading
-			// precision: "INTERVAL DAY(3) TO SECOND(6)" gives 3, and no separate seconds precision
-			// is set.
+			// The leading precision is read only from a group directly after DAY: "INTERVAL DAY(3)
+			// TO SECOND(6)" gives 3, and "INTERVAL DAY TO SECOND(6)" keeps the default 2. A group
+			// after SECOND is a seconds precision, which is not recorded.
 			IntervalType intervalType = typeFactory.createIntervalType();
 			intervalType.setStartUnit(IntervalUnit.DAY);
 			intervalType.setEndUnit(IntervalUnit.SECOND);
+			intervalType.setLeadingPrecision(parseIntervalLeadingPrecision(typeCommand,"DAY"));
+			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
+			dataType = intervalType;
+		}
+		else if (typeCommand.matches("INTERVAL DAY(\\(\\d\\))?"))
+		{
+			// Plain DAY is tested after its three TO forms; the whole-text match keeps them apart,
+			// so "INTERVAL DAY(2) TO HOUR" never lands here.
+			IntervalType intervalType = typeFactory.createIntervalType();
+			intervalType.setStartUnit(IntervalUnit.DAY);
+			intervalType.setEndUnit(IntervalUnit.DAY);
 			int startIndex = typeCommand.indexOf("(");
 			int endIndex = typeCommand.indexOf(")",startIndex);
 			if (startIndex>0 && endIndex>startIndex)
@@ -547,13 +584,11 @@
 			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
 			dataType = intervalType;
 		}
-		else if (typeCommand.matches("INTERVAL DAY(\\(\\d\\))?"))
-		{
-			// Plain DAY is tested after its three TO forms; the whole-text match keeps them apart,
-			// so "INTERVAL DAY(2) TO HOUR" never lands here.
-			IntervalType intervalType = typeFactory.createIntervalType();
-			intervalType.setStartUnit(IntervalUnit.DAY);
-			intervalType.setEndUnit(IntervalUnit.DAY);
+		else if (typeCommand.matches("INTERVAL HOUR(\\(\\d\\))? TO MINUTE"))
+		{
+			IntervalType intervalType = typeFactory.createIntervalType();
+			intervalType.setStartUnit(IntervalUnit.HOUR);
+			intervalType.setEndUnit(IntervalUnit.MINUTE);
 			int startIndex = typeCommand.indexOf("(");
 			int endIndex = typeCommand.indexOf(")",startIndex);
 			if (startIndex>0 && endIndex>startIndex)
@@ -566,11 +601,22 @@
 			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
 			dataType = intervalType;
 		}
-		else if (typeCommand.matches("INTERVAL HOUR(\\(\\d\\))? TO MINUTE"))
-		{
+		else if (typeCommand.matches("INTERVAL HOUR(\\(\\d\\))? TO SECOND(\\(\\d\\))?"))
+		{
+			// As with DAY TO SECOND, only a group directly after HOUR is the leading precision;
+			// "INTERVAL HOUR TO SECOND(5)" keeps the default 2.
 			IntervalType intervalType = typeFactory.createIntervalType();
 			intervalType.setStartUnit(IntervalUnit.HOUR);
-			intervalType.setEndUnit(IntervalUnit.MINUTE);
+			intervalType.setEndUnit(IntervalUnit.SECOND);
+			intervalType.setLeadingPrecision(parseIntervalLeadingPrecision(typeCommand,"HOUR"));
+			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
+			dataType = intervalType;
+		}
+		else if (typeCommand.matches("INTERVAL HOUR(\\(\\d\\))?"))
+		{
+			IntervalType intervalType = typeFactory.createIntervalType();
+			intervalType.setStartUnit(IntervalUnit.HOUR);
+			intervalType.setEndUnit(IntervalUnit.HOUR);
 			int startIndex = typeCommand.indexOf("(");
 			int endIndex = typeCommand.indexOf(")",startIndex);
 			if (startIndex>0 && endIndex>startIndex)
@@ -583,58 +629,14 @@
 			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
 			dataType = intervalType;
 		}
-		else if (typeCommand.matches("INTERVAL HOUR(\\(\\d\\))? TO SECOND(\\(\\d\\))?"))
-		{
-			// As with DAY TO SECOND, the first parenthesised group, wherever it sits, becomes the
-			// leading precision.
-			IntervalType intervalType = typeFactory.createIntervalType();
-			intervalType.setStartUnit(IntervalUnit.HOUR);
-			intervalType.setEndUnit(IntervalUnit.SECOND);
-			int startIndex = typeCommand.indexOf("(");
-			int endIndex = typeCommand.indexOf(")",startIndex);
-			if (startIndex>0 && endIndex>startIndex)
-			{
-				String text = typeCommand.substring(startIndex+1,endIndex).trim();
-				int precision = NumberUtils.toInt(text);
-				intervalType.setLeadingPrecision(precision);
-			}
-			else intervalType.setLeadingPrecision(2);
-			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
-			dataType = intervalType;
-		}
-		else if (typeCommand.matches("INTERVAL HOUR(\\(\\d\\))?"))
-		{
-			IntervalType intervalType = typeFactory.createIntervalType();
-			intervalType.setStartUnit(IntervalUnit.HOUR);
-			intervalType.setEndUnit(IntervalUnit.HOUR);
-			int startIndex = typeCommand.indexOf("(");
-			int endIndex = typeCommand.indexOf(")",startIndex);
-			if (startIndex>0 && endIndex>startIndex)
-			{
-				String text = typeCommand.substring(startIndex+1,endIndex).trim();
-				int precision = NumberUtils.toInt(text);
-				intervalType.setLeadingPrecision(precision);
-			}
-			else intervalType.setLeadingPrecision(2);
-			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
-			dataType = intervalType;
-		}
 		else if (typeCommand.matches("INTERVAL MINUTE(\\(\\d\\))? TO SECOND(\\(\\d\\))?"))
 		{
 			// "INTERVAL MINUTE(4) TO SECOND" gives start MINUTE, end SECOND and leading precision
-			// 4.
+			// 4, while "INTERVAL MINUTE TO SECOND(4)" keeps the default 2.
 			IntervalType intervalType = typeFactory.createIntervalType();
 			intervalType.setStartUnit(IntervalUnit.MINUTE);
 			intervalType.setEndUnit(IntervalUnit.SECOND);
-			int startIndex = typeCommand.indexOf("(");
-			int endIndex = typeCommand.indexOf(")",startIndex);
-			if (startIndex>0 && endIndex>startIndex)
-			{
-				String text = typeCommand.substring(startIndex+1,endIndex).trim();
-				int precision = NumberUtils.toInt(text);
-				intervalType.setLeadingPrecision(precision);
-			}
-			else intervalType.setLeadingPrecision(2);
+			intervalType.setLeadingPrecision(parseIntervalLeadingPrecision(typeCommand,"MINUTE"));
 			intervalType.setPrimitiveType(PrimitiveTypeEnum.INTERVAL);
 			dataType = intervalType;
 		}
